The vinfo lookup tests only ever run one request at a time. The helper starts a lookup and then reads two separate queue entries, a flag and then a payload, in strict arrival order. Because of that, nothing checks that a single URL-only manager can have several lookups in flight and still deliver each answer to the play id it was started for. A real player can overlap requests, for example when switching definitions. The suite should be able to start several lookups, read the answers in any order, and fail if an answer lands on the wrong play id.

Today `lookUp` does everything in one go. It calls `startOnlineOrOfflinePlay` with a callback that pushes two entries into `mAnswers`: first the flag, then either the `VideoInfo` or the `errType`. It then polls twice and asserts that the first entry equals the returned play id. This is correct for one lookup at a time, which is the only way the current tests use it.

The weakness is in the queue layout. The flag and the payload are two separate `add` calls. If two callbacks fire close together, possibly on different worker threads, the queue could hold flag A, flag B, payload A, payload B. The helper has no way to pair them back up.

Even without interleaving, the helper cannot express "start two, then read them". The start and the wait are fused, so a test can never have more than one request outstanding. The manager's whole contract is to answer each play id it hands out with that id as the flag. Checking that only for isolated calls leaves its most interesting property untested.

I want each answer to travel as a single unit. The callback will add one `Object[]` holding the flag and the payload. A single `add` on a `LinkedBlockingQueue` is atomic, so a pair can never be torn apart by another callback. The queue's element type changes from `Object` to `Object[]`. Nothing outside the test class touches the field, so that is safe.

Next I split the helper into two. `start` builds the same `GetVideoInfoWrapper` around the same anonymous `IGetVideoInfoOut` and returns the play id. `await(playId)` returns that id's payload. While waiting, it polls `mAnswers` with the existing 30 second timeout. Any answer whose flag is not the one requested goes into a new `mPending` map keyed by flag, and `await` stops as soon as the map holds the requested id. `mPending` is only touched from the test thread, so a plain `HashMap` is enough. `lookUp` keeps its signature and becomes `await(start(...))`, so `videoInfoForVidAndDefinition` and `errorsForUnknownVidAndUnreachableServer` read exactly as before.

One alternative is to keep the two-entry layout and synchronise the callback. That would protect the pairing, but it does nothing about fused start-and-wait. Another is a per-lookup queue, one per callback instance. That would also route answers correctly. However, it would hide the case where the manager calls one caller's wrapper with another request's flag, because each private queue would just accept whatever it was given. With one shared queue and routing by flag, a misrouted flag surfaces as a wrong payload or a missing answer. That is exactly the failure I want to catch.

I also have to check how the single-lookup tests behave now. Before, a wrong flag failed at once on `assertEquals(playId, ...)`. Now a wrong flag is parked in `mPending`, and `await` keeps polling until the 30 second timeout, then fails on `assertNotNull` with a message naming the play id. The test still fails, just later. That is the trade-off for allowing answers to come out of order, and it loosens nothing.

A timeout on the payload is now impossible by construction, since the payload arrives with its flag. Previously a missing second entry returned null, and the callers' method calls on it or `assertEquals` then failed less clearly.

For the new case I reuse the existing `v1.json` and the unknown vid, so `setUp` does not change. On one manager I start `v1`/`shd`, `v1`/`fhd` and `nosuch`/`sd` before reading anything. I assert the three play ids are distinct, since routing by flag is meaningless otherwise. I then await them in reverse order of starting. `nosuch` must give `ERR_SERVER`. `fhd` must give a `VideoInfo` whose current definition is `sd`, the same fallback the existing test pins. `shd` must give current definition `shd` with clip urls `http://h/1.mp4` and `http://h/2.mp4`. At the end `mPending` must be empty, which catches a stray extra answer that happened to arrive before the last await.

Here is a concrete run. Suppose `start` returns 5 for shd, 6 for fhd and 7 for nosuch, and the answers arrive in the order 5, 7, 6. `await(7)` first takes `{5, info-shd}` and parks it under 5. It then takes `{7, ERR_SERVER}` and returns ERR_SERVER. `await(6)` finds nothing pending for 6, polls, gets `{6, info-sd}` and returns it. `await(5)` finds 5 already in `mPending` and returns info-shd without touching the queue. None of this could be written with the present helper. Calling `lookUp` three times would serialise the requests, so nothing concurrent would ever be exercised.

It is still to be confirmed that `DownloadFacadeOnlyGetUrl` really tolerates overlapping starts. Its id counter and request handling probably are thread-safe, but pinning that down is precisely what the new case is for. If it is not, this test is the one that will show it.

Beyond the helper and the new case, a few other things change. The class comment describes the old two-entry protocol, so I rewrite that sentence to describe pairs, `mPending`, and `lookUp` as start followed by await. The imports gain `HashMap`, `Map` and a static `assertNotNull`. The existing assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * video-info lookup yields either a parsed VideoInfo or an error code. The lookup runs against a
  * ServerStandIn that serves the test's vinfo folder. setUp writes the reply for vid v1 and points
  * ConfigUrl at the server before each test. tearDown stops the server and clears
- * ConfigUrl.vinfo_url, so no test inherits another's host. lookUp turns the asynchronous callback
- * into a return value through mAnswers: every answer adds the flag first, then the payload.
+ * ConfigUrl.vinfo_url, so no test inherits another's host. start begins a lookup and await turns
+ * its asynchronous callback into a return value: every answer goes into mAnswers as one
+ * flag-and-payload pair, and await keeps answers for other play ids in mPending until they are
+ * asked for, so several lookups may be in flight at once. lookUp is start followed by await.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +45,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	private ServerStandIn mServer;
-	private final LinkedBlockingQueue<Object> mAnswers = new LinkedBlockingQueue<Object>();
+	private final LinkedBlockingQueue<Object[]> mAnswers = new LinkedBlockingQueue<Object[]>();
+	// Answers that arrived while the test waited for another play id, keyed by their flag.
+	private final Map<Integer, Object> mPending = new HashMap<Integer, Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,27 +69,37 @@
 		ConfigUrl.vinfo_url = "";
 	}
 
-	// as a caller does: an IGetVideoInfoOut wrapped in GetVideoInfoWrapper; gives what it is told
-	private Object lookUp(IPlayManager manager, String vid, String defn) throws Exception {
-		int playId = manager.startOnlineOrOfflinePlay(RuntimeEnvironment.getApplication(), 0, "c1", vid, defn, false, false, 0,
+	// as a caller does: an IGetVideoInfoOut wrapped in GetVideoInfoWrapper; returns the play id
+	private int start(IPlayManager manager, String vid, String defn) throws Exception {
+		return manager.startOnlineOrOfflinePlay(RuntimeEnvironment.getApplication(), 0, "c1", vid, defn, false, false, 0,
 				new GetVideoInfoWrapper(new IGetVideoInfoOut() {
 					@Override
 					public void onPlayInfoData(int flag, VideoInfo info) {
-						mAnswers.add(flag);
-						mAnswers.add(info);
+						mAnswers.add(new Object[] {flag, info});
 					}
 
 					@Override
 					public void onPlayInfoError(int flag, int errType, String error) {
-						mAnswers.add(flag);
-						mAnswers.add(errType);
+						mAnswers.add(new Object[] {flag, errType});
 					}
 				}), null, null);
-		// The first answer must be the flag, and it must equal the play id the call returned. A 30
-		// s timeout gives null and fails here. The second answer is the VideoInfo on success, or
-		// the errType on error.
-		assertEquals(playId, mAnswers.poll(30, TimeUnit.SECONDS));
-		return mAnswers.poll(30, TimeUnit.SECONDS);
+	}
+
+	// Gives the answer whose flag equals playId: the VideoInfo on success, or the errType on
+	// error. Answers for other play ids are kept in mPending for their own await. A 30 s wait
+	// without any answer gives null and fails here.
+	private Object await(int playId) throws Exception {
+		while (!mPending.containsKey(playId)) {
+			Object[] answer = mAnswers.poll(30, TimeUnit.SECONDS);
+			assertNotNull("no answer for play id " + playId, answer);
+			mPending.put((Integer) answer[0], answer[1]);
+		}
+		return mPending.remove(playId);
+	}
+
+	// one lookup from start to answer; gives what it is told
+	private Object lookUp(IPlayManager manager, String vid, String defn) throws Exception {
+		return await(start(manager, vid, defn));
 	}
 
 	@Test
@@ -118,4 +135,22 @@
 		mServer.stop();
 		assertEquals(DownloadFacadeOnlyGetUrl.ERR_NETWORK, lookUp(manager, "v1", "sd"));
 	}
+
+	@Test
+	public void concurrentLookupsEachGetTheirOwnAnswer() throws Exception {
+		IPlayManager manager = GetVodUrlFactory.getDownloadUrlOnly();
+		// All three are started before any answer is read, and read back in reverse order, so an
+		// answer carrying the wrong play id shows up as a wrong payload or a missing answer.
+		int shd = start(manager, "v1", "shd");
+		int fhd = start(manager, "v1", "fhd");
+		int unknown = start(manager, "nosuch", "sd");
+		assertTrue(shd != fhd && fhd != unknown && shd != unknown);
+		assertEquals(DownloadFacadeOnlyGetUrl.ERR_SERVER, await(unknown));
+		assertEquals("sd", ((VideoInfo) await(fhd)).getCurDefinition().getmDefn());
+		VideoInfo info = (VideoInfo) await(shd);
+		assertEquals("shd", info.getCurDefinition().getmDefn());
+		assertArrayEquals(new String[] {"http://h/1.mp4", "http://h/2.mp4"}, info.getClipUrl());
+		// Every answer has been claimed; a stray extra one would still be waiting here.
+		assertTrue(mPending.isEmpty());
+	}
 }
